The campaign service tests all build campaigns from one helper with the same category and URLs, and each test works on one campaign in isolation. A service that stored one category for every pixel, mixed up two campaigns, or removed more than it should on delete would still pass. The sequence tests use one name at a time and check only distinctness, so shared counters or skipped values go unnoticed. The tests should show that campaigns and sequence names stay separate, that sequences have no gaps, and how deletes of unknown and deleted campaigns behave.

Today every test gets its campaign from the one-argument `campaign(id)` helper. That helper always sets the category to "Sports" and the base and piggyback URLs to the same pair. The only check that the stored category comes from the request is `assertEquals("Sports", pixel.getPixelCategory())` in the add test. A service that always wrote "Sports" would pass it. Each test also adds one campaign and looks only at that one. Nothing checks that two campaigns added one after another each keep their own pixel, campaign id and category, or that reading them back gives each its own codes.

The fix is to let a test choose the category. I add a second helper, `campaign(id, category)`, and the one-argument helper calls it with "Sports". The one-argument helper still builds exactly the same Campaign as before, so the existing tests do not change. I vary only the category and not the URLs. The category is the field the pixel record copies, and it can be checked without new addresses. The site lookup in the existing test keeps checking the URL path.

The new two-campaign test adds "CTWO1" as Sports and "CTWO2" as Garden. It checks that the two pixel ids differ and that each pixel record carries its own campaign id and category. It checks that the second banner tag contains "pixelID=<its id>&advID=CTWO2" and does not contain "advID=CTWO1". It also checks that `getCampaign` returns each campaign's own codes. The "does not contain" check is safe because the two advertiser strings differ in their last character, so one cannot be a substring of the other.

On sequences, `pixelIdsComeFromTheSequenceOneAfterAnother` checks that "FreshSequence" gives 1 and then 2. It never shows that a second name has its own counter. An implementation with one global counter would also give 1 and 2 here. I add two calls after the existing ones. A second new name, "OtherFreshSequence", must give 1, and "FreshSequence" must then give 3. With one shared counter the first of these calls would return 3 instead of 1. With separate counters the values are 1 and 3. This only holds if "FreshSequence" is used nowhere else in the test run, and that is true in this class.

The concurrent test gets 40 values for "SharedSequence" on 8 threads and asserts that the set has 40 entries. That catches lost or repeated increments, but not skipped ones. Suppose the values come back as 1 to 39 and then 41. The set still has 40 entries and the test passes, yet the sequence has a gap. That matters because pixel ids are drawn from a sequence and rendered into tags. I keep the size check and add a check that the set is exactly 1 through 40. The same assumption as the FreshSequence test applies: the name is new when the run starts, so it begins at 1.

Collecting futures into a set and checking a run from 1 are both needed three times, so I add two small static helpers. `valuesOf` gathers a list of futures into a set and throws whatever `Future.get` throws. `assertRunsFromOneTo(last, values)` checks the size and then every number from 1 to last, and its message shows both the missing number and the whole set. The concurrent test keeps its explicit `assertEquals(40, distinct.size())`, so no check is dropped even though the helper also checks the size.

I also add a second concurrent test. Its loop submits 20 calls for "LeftSequence" and 20 for "RightSequence", interleaved, on the same 8-thread pool. Each name must then give exactly 1 to 20. This covers a kind of cross-talk the single-name test cannot: locking or caching keyed wrongly, so that under contention one name takes a value meant for the other. Separately, either name could show a gap or a repeat, and the run check catches both. I call `callers.shutdown()` after collecting the values, as the existing test does, because gathering the futures has already waited for every task.

For deletes, the current test shows that deleting "CDEL" removes the pixel and the campaign record and that a second delete answers false. It does not show that `getCampaign` on the deleted id is refused. A service could remove the records and still answer from some other store. After the two null checks I add the same try/fail/catch shape the unknown-id test uses, and I expect the refusal to name "CDEL". This assumes `getCampaign` goes through the same path for a deleted id as for an id never added. That is probably so, because the campaign record is gone, but the service still has to be checked to confirm it.

A delete also must not reach past its own campaign. Every campaign built by the old helper shares the same base URL, so a delete that cleaned up by site instead of by campaign would be a real risk. The new test adds "CKEEP" and "CGONE" with the default helper and deletes "CGONE". It then checks that CKEEP's pixel still names CKEEP, that CKEEP's site id is still the shared base URL, and that `getCampaign("CKEEP")` still equals the codes returned when CKEEP was added. Reusing the existing URL literal keeps the check in the same terms as the add test.

The remaining delete case is an id that was never added. Today false is checked only for a second delete, after the first one has run. A separate test asks to delete "CNEVER" and expects false. It then expects `findOne("campaignId", "CNEVER")` to be null, so the refused delete has not left a record behind. I put it right after the unknown-id `getCampaign` test, since both cover requests for ids the service has never seen.

All the new campaign ids ("CTWO1", "CTWO2", "CKEEP", "CGONE", "CNEVER") and sequence names ("OtherFreshSequence", "LeftSequence", "RightSequence") are unique within the class. That follows the rule in the class comment that each test uses its own ids, and it matters because the client and store are shared by all tests. The pixel-sequence step test stays valid. The new campaign tests add more draws from the pixel sequence, but that test checks only the step between its own two consecutive calls, which are sequential on the single shared client.

No imports change. `HashSet`, `Set`, `List`, `ArrayList`, `Future`, `ExecutorService` and `Executors` are already imported, as are all the assertion methods used. `PixelObj` is already imported for the add test. Every service and DAO call I use is already called in the same way elsewhere in the class.

@@ -40,8 +40,29 @@
     }
 
     private static Campaign campaign(String id) {
-        return new Campaign().setCampaignID(id).setCategory("Sports")
+        return campaign(id, "Sports");
+    }
+
+    /** Same site and piggyback call as {@link #campaign(String)}, but with a chosen category. */
+    private static Campaign campaign(String id, String category) {
+        return new Campaign().setCampaignID(id).setCategory(category)
                 .setBaseURL("http://www.store-alpha.example/").setPiggyBackURL("http://www.store-alpha.example/pb.gif");
+    }
+
+    private static Set<Integer> valuesOf(List<Future<Integer>> futures) throws Exception {
+        Set<Integer> values = new HashSet<Integer>();
+        for (Future<Integer> future : futures) {
+            values.add(future.get());
+        }
+        return values;
+    }
+
+    /** The values must be exactly 1, 2, ..., last: nothing repeated, nothing skipped. */
+    private static void assertRunsFromOneTo(int last, Set<Integer> values) {
+        assertEquals(last, values.size());
+        for (int expected = 1; expected <= last; expected++) {
+            assertTrue("missing " + expected + " in " + values, values.contains(expected));
+        }
     }
 
     @Test
@@ -67,10 +88,35 @@
     }
 
     @Test
+    public void campaignsAddedOneAfterAnotherKeepTheirOwnValues() throws Exception {
+        CampaignCode sports = client.addCampaign(campaign("CTWO1", "Sports"));
+        CampaignCode garden = client.addCampaign(campaign("CTWO2", "Garden"));
+
+        // Each campaign gets its own pixel, and that pixel carries its own campaign and category.
+        assertFalse(sports.getPixelID().equals(garden.getPixelID()));
+        PixelObj sportsPixel = PixelDao.INSTANCE().getByPixelId(sports.getPixelID());
+        PixelObj gardenPixel = PixelDao.INSTANCE().getByPixelId(garden.getPixelID());
+        assertEquals("CTWO1", sportsPixel.getCampaignID());
+        assertEquals("Sports", sportsPixel.getPixelCategory());
+        assertEquals("CTWO2", gardenPixel.getCampaignID());
+        assertEquals("Garden", gardenPixel.getPixelCategory());
+        // The banner tag of the second campaign names its own advertiser, not the first one.
+        assertTrue(garden.getAdserverDynamicBannerCode().contains("pixelID=" + garden.getPixelID() + "&advID=CTWO2"));
+        assertFalse(garden.getAdserverDynamicBannerCode().contains("advID=CTWO1"));
+        // Reading back gives each campaign its own codes.
+        assertEquals(sports, client.getCampaign("CTWO1"));
+        assertEquals(garden, client.getCampaign("CTWO2"));
+    }
+
+    @Test
     public void pixelIdsComeFromTheSequenceOneAfterAnother() throws Exception {
         // A sequence name not used before starts at 1 and goes up by one on each call.
         assertEquals(1, SequenceDao.INSTANCE().getNextSequence("FreshSequence"));
         assertEquals(2, SequenceDao.INSTANCE().getNextSequence("FreshSequence"));
+        // Names keep separate counts: a second new name starts at 1 however far the first has
+        // gone, and drawing from it does not move the first.
+        assertEquals(1, SequenceDao.INSTANCE().getNextSequence("OtherFreshSequence"));
+        assertEquals(3, SequenceDao.INSTANCE().getNextSequence("FreshSequence"));
 
         int first = Integer.parseInt(client.addCampaign(campaign("CSEQ1")).getPixelID());
         int next = Integer.parseInt(client.addCampaign(campaign("CSEQ2")).getPixelID());
@@ -88,12 +134,30 @@
         for (int i = 0; i < 40; i++) {
             values.add(callers.submit(() -> SequenceDao.INSTANCE().getNextSequence("SharedSequence")));
         }
-        Set<Integer> distinct = new HashSet<Integer>();
-        for (Future<Integer> value : values) {
-            distinct.add(value.get());
-        }
+        Set<Integer> distinct = valuesOf(values);
         callers.shutdown();
         assertEquals(40, distinct.size());
+        // "SharedSequence" is used by this test alone, so the values must be exactly 1 to 40: a
+        // skipped value would leave a gap even when nothing repeats.
+        assertRunsFromOneTo(40, distinct);
+    }
+
+    @Test
+    public void sequencesCalledTogetherKeepSeparateCounts() throws Exception {
+        // Two names drawn from at once, interleaved on the same threads: each must count 1 to 20
+        // on its own, with no value taken from or given to the other name.
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        List<Future<Integer>> left = new ArrayList<Future<Integer>>();
+        List<Future<Integer>> right = new ArrayList<Future<Integer>>();
+        for (int i = 0; i < 20; i++) {
+            left.add(callers.submit(() -> SequenceDao.INSTANCE().getNextSequence("LeftSequence")));
+            right.add(callers.submit(() -> SequenceDao.INSTANCE().getNextSequence("RightSequence")));
+        }
+        Set<Integer> leftValues = valuesOf(left);
+        Set<Integer> rightValues = valuesOf(right);
+        callers.shutdown();
+        assertRunsFromOneTo(20, leftValues);
+        assertRunsFromOneTo(20, rightValues);
     }
 
     @Test
@@ -116,13 +180,39 @@
     }
 
     @Test
+    public void deleteCampaignOfAnUnknownIdAnswersFalse() throws Exception {
+        assertFalse(client.deleteCampaign("CNEVER"));
+        // Refusing the delete leaves the id unknown rather than creating anything for it.
+        assertNull(CampaignDao.INSTANCE().findOne("campaignId", "CNEVER"));
+    }
+
+    @Test
     public void deleteCampaignRemovesCampaignAndPixelOnce() throws Exception {
         String pixelId = client.addCampaign(campaign("CDEL")).getPixelID();
 
         assertTrue(client.deleteCampaign("CDEL"));
         assertNull(PixelDao.INSTANCE().getByPixelId(pixelId));
         assertNull(CampaignDao.INSTANCE().findOne("campaignId", "CDEL"));
+        // A deleted campaign is refused like one that never existed.
+        try {
+            client.getCampaign("CDEL");
+            fail("a deleted campaign was returned");
+        } catch (InvalidRequestException expected) {
+            assertTrue(expected.getWhy().contains("CDEL"));
+        }
         // A second delete finds nothing and answers false.
         assertFalse(client.deleteCampaign("CDEL"));
     }
+
+    @Test
+    public void deleteCampaignLeavesOtherCampaignsAlone() throws Exception {
+        // Both campaigns share one site, so a delete that cleaned up by site would take both.
+        CampaignCode kept = client.addCampaign(campaign("CKEEP"));
+        client.addCampaign(campaign("CGONE"));
+
+        assertTrue(client.deleteCampaign("CGONE"));
+        assertEquals("CKEEP", PixelDao.INSTANCE().getByPixelId(kept.getPixelID()).getCampaignID());
+        assertEquals("http://www.store-alpha.example/", CampaignDao.INSTANCE().getSiteIdForCampaign("CKEEP"));
+        assertEquals(kept, client.getCampaign("CKEEP"));
+    }
 }
